The edge light redraws at a fixed 30 frames a second for as long as it is visible, even when the phone is in battery saver. The wallpaper should draw less often while battery saver is on and return to the normal rate when it is turned off, without waiting for a visibility change. The frame rate is also uneven today: each frame waits a fixed delay only after drawing finishes, so slower devices animate more slowly. Frames should keep to a steady schedule, and a frame that runs late should not cause a burst of catch-up draws.

The frame loop lives in drawFrame. It removes any pending drawRunner, locks the canvas if there is a holder, draws, posts the canvas and then, while visible, calls handler.postDelayed(drawRunner, FRAME_DELAY_MS) with 33 ms. The delay counts from the end of the frame, so the real interval is 33 ms plus however long lockCanvas, renderer.draw and unlockCanvasAndPost take. The constant's comment already admits this: one colour loop of 100 frames takes "roughly 3.3 seconds plus drawing time".

Nothing in the engine looks at power state. The loop stops only through visibility, a destroyed surface or onDestroy, so a visible wallpaper draws at full rate in battery saver too. Battery saver is the user asking apps to hold back, and a live wallpaper that redraws the whole surface 30 times a second is one of the first things that should listen.

I split the work into two parts that share one scheduler. One part knows whether battery saver is on. The other turns that into a frame interval and keeps frames on a fixed grid. Fixed-rate scheduling matters here because changing the rate only means something if the rate is steady. Under the current delay-after-draw scheme, "15 fps in battery saver" would really be 15 fps minus drawing time.

For the power state I use PowerManager.isPowerSaveMode and PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. That broadcast is a system broadcast, so the LocalBroadcastManager receiver that onCreate sets up for the editor's actions cannot get it. It needs a separate receiver registered on the service context with MyWallpaperService.this.registerReceiver, and onDestroy has to unregister it next to the local one. The change broadcast goes only to receivers registered at runtime, which is what an engine-scoped receiver is anyway. Registered without a handler, onReceive runs on the main thread, the same thread as the main-looper handler. So the new powerSave field is touched only on that thread, and the existing comment's guarantee that frames and broadcasts never overlap still holds. System broadcasts do not need the exported or not-exported flag that newer platform versions require for other context receivers. The isPowerSaveMode call probably needs API 21, which the androidx dependency probably already implies.

onCreate reads the starting state once, so an engine created while battery saver is already on starts at the slow rate. I keep the PowerManager in a field because the receiver needs it again, and I check it for null. A test environment or an odd device could return no PowerManager, and then the engine simply behaves as if battery saver were off.

The slow interval is 66 ms, about fifteen frames a second. The renderer moves one step per drawn frame, so a slower rate also slows the animation. With the default speed 5 a colour loop is still 100 frames, which takes about 6.6 seconds instead of 3.3. I state this in the new constant's comment instead of hiding it. Scaling the renderer's step to keep the visual speed would mean changing EdgeLightRenderer and the stored speed settings, which is outside this engine's job. Stopping the animation completely in battery saver is another option, but it would turn the wallpaper into a still image without asking the user. Halving the rate is the smaller and more predictable choice.

For pacing, a new field nextFrameTime holds the uptime at which the next frame is due. Scheduling adds the current interval to it and posts drawRunner with handler.postAtTime at that time. If the frame ran past its own slot, nextFrameTime would already lie in the past. Posting at a past time would make the handler run the next frame right away, and after a long stall that means back-to-back draws. In that case I set the next frame to now plus one interval, which is exactly today's behaviour for a slow frame. Fast frames get the fixed grid, and slow frames get nothing worse than they get now. I use SystemClock.uptimeMillis because postAtTime is defined on that clock, and it does not jump when the wall clock changes.

The grid has to restart whenever the loop starts after a gap. Otherwise nextFrameTime from before the wallpaper went invisible would be far in the past. A new restartFrameLoop sets nextFrameTime to now and calls drawFrame. onSurfaceChanged and onVisibilityChanged now call it instead of drawFrame. Their behaviour is otherwise the same: an immediate draw, and while visible a scheduled next frame. drawRunner still points at drawFrame, so frames inside the loop go on from the grid without resetting it. The comment at the top of drawFrame about removing pending runs now refers to these restarts, and the comments in onSurfaceChanged and onVisibilityChanged change to match.

When battery saver toggles, onPowerSaveModeChanged reads the state again and does nothing if it has not changed. That can happen when the broadcast comes in and the engine already read the same value in onCreate. On a real change it updates powerSave and, if visible, restarts the loop so the new interval takes effect at once. Otherwise a frame already posted for the old interval would still run on time. The restart draws one frame straight away, which is harmless. If the surface is gone, the drawFrame null-holder check skips the drawing, and visible is false after onSurfaceDestroyed, so nothing gets scheduled.

Two examples. With battery saver off and a frame that takes 10 ms, the current code draws every 43 ms, so a 100-frame colour loop takes about 4.3 seconds. The new scheduler starts the next frame at the 33 ms grid mark, so the loop takes 3.3 seconds. With battery saver on and the same 10 ms frame, the current code still draws every 43 ms. The new code draws every 66 ms, and the loop takes about 6.6 seconds. With a 50 ms frame and battery saver off, both versions end up with about 83 ms between frame starts, because 50 ms is past the 33 ms slot and the fallback waits one more interval from now.

Other things stay as they are. onSurfaceDestroyed still clears visible and holder and removes drawRunner. The broadcast handling and applyAll are untouched. The listeningEngines counter and the changeWindowManagerKey preference are set exactly as before. The class's lifecycle comment at the top of the file has to say that onCreate also registers for battery saver changes, that onDestroy unregisters both receivers, and what the lower rate is. The FRAME_DELAY_MS comment loses its "plus drawing time".

Nothing public changes. onCreateEngine still returns an EdgeLightEngine, and the component name that the wallpaper picker intents use is the same class, so the callers that launch the live wallpaper chooser are unaffected.

A test should check that the engine registers for the battery saver action and unregisters it in onDestroy. It should also check the pacing. The existing test probably runs under Robolectric. There, setting the shadow PowerManager's power save mode and sending ACTION_POWER_SAVE_MODE_CHANGED while the engine is visible should move the next drawRunner from 33 ms to 66 ms after the restart, and turning it off should move it back. A second case should make sure a visibility restart after a long pause schedules one frame one interval ahead and does not run a burst of past-due frames.

@@ -1,8 +1,10 @@
 /*
  * Runs one EdgeLightEngine per wallpaper instance, each redrawing on the main looper at most about
- * thirty times a second while visible. The engine lifecycle sets the order of work. onCreate
- * registers for local broadcasts. onSurfaceChanged builds the WallpaperApplier for the new size
- * and applies everything. Visibility starts and stops the frame loop, and onDestroy unregisters.
+ * thirty times a second while visible, or about fifteen while battery saver is on. Frames keep to
+ * a fixed schedule, so drawing time does not slow the loop. The engine lifecycle sets the order of
+ * work. onCreate registers for local broadcasts and for battery saver changes. onSurfaceChanged
+ * builds the WallpaperApplier for the new size and applies everything. Visibility starts and
+ * stops the frame loop, and onDestroy unregisters both receivers.
  * The settings field selects which stored set every apply call reads.
  */
 package com.lanbenix.lededgewallpaper.livewallpaper;
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -39,9 +43,15 @@
     private static final String ACTION_CHANGE_WINDOW_MANAGER = "actionChangeWindowManager";
     /**
      * Example: with the renderer's default speed 5, one colour loop takes 100 frames, roughly 3.3
-     * seconds plus drawing time.
+     * seconds. Frames are timed against the uptime clock, so drawing time does not add to it as
+     * long as a frame fits in its slot.
      */
     private static final long FRAME_DELAY_MS = 33;
+    /**
+     * Used while battery saver is on. The renderer still moves one step per frame, so the same
+     * colour loop then takes about 6.6 seconds.
+     */
+    private static final long POWER_SAVE_FRAME_DELAY_MS = 66;
 
     /** Engines listening for the editor's broadcasts, over all instances of the service. */
     private static int listeningEngines;
@@ -65,6 +75,21 @@
                 onBroadcast(intent);
             }
         };
+        /**
+         * Battery saver changes are system broadcasts, which the local receiver above never gets.
+         * Registered without a handler, it runs on the main thread like the frames.
+         */
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPowerSaveModeChanged();
+            }
+        };
+        private PowerManager powerManager;
+        /** Whether battery saver was on at the last check; selects the frame interval. */
+        private boolean powerSave;
+        /** Uptime at which the next frame is due; reset whenever the loop restarts. */
+        private long nextFrameTime;
         private WallpaperApplier applier;
         private SurfaceHolder holder;
         /**
@@ -84,6 +109,11 @@
             listeningEngines++;
             // The editor sends its live changes only while this flag says an engine listens.
             WallpaperPrefs.setBoolean(WallpaperPrefs.changeWindowManagerKey, true, MyWallpaperService.this);
+            // Without a PowerManager the engine behaves as if battery saver were off.
+            powerManager = (PowerManager) MyWallpaperService.this.getSystemService(Context.POWER_SERVICE);
+            powerSave = powerManager != null && powerManager.isPowerSaveMode();
+            MyWallpaperService.this.registerReceiver(powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         }
 
         @Override
@@ -94,16 +124,18 @@
             // arriving before the first surface change are ignored while applier is null.
             applier = new WallpaperApplier(renderer, MyWallpaperService.this, width, height);
             applyAll();
-            // Draws at once; if the engine is already visible this also starts the frame loop.
-            drawFrame();
+            // Draws at once; if the engine is already visible this also starts a new frame
+            // schedule from now.
+            restartFrameLoop();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
-                // drawFrame reschedules itself while visible, so this call restarts the loop.
-                drawFrame();
+                // drawFrame reschedules itself while visible, so this call restarts the loop on a
+                // fresh schedule.
+                restartFrameLoop();
             } else {
                 handler.removeCallbacks(drawRunner);
             }
@@ -123,6 +155,7 @@
             super.onDestroy();
             handler.removeCallbacks(drawRunner);
             LocalBroadcastManager.getInstance(MyWallpaperService.this).unregisterReceiver(receiver);
+            MyWallpaperService.this.unregisterReceiver(powerSaveReceiver);
             listeningEngines--;
             if (listeningEngines == 0) {
                 WallpaperPrefs.setBoolean(WallpaperPrefs.changeWindowManagerKey, false, MyWallpaperService.this);
@@ -177,9 +210,33 @@
             applier.applyShape(settings);
         }
 
+        /**
+         * Follows battery saver. A pending frame was timed for the old interval, so a real change
+         * restarts the loop and the new rate applies at once.
+         */
+        private void onPowerSaveModeChanged() {
+            boolean nowPowerSave = powerManager != null && powerManager.isPowerSaveMode();
+            if (nowPowerSave == powerSave) {
+                return;
+            }
+            powerSave = nowPowerSave;
+            if (visible) {
+                restartFrameLoop();
+            }
+        }
+
+        /**
+         * Draws at once and, while visible, starts a new frame schedule from now, so a loop that
+         * was stopped does not try to catch up on the frames it missed.
+         */
+        private void restartFrameLoop() {
+            nextFrameTime = SystemClock.uptimeMillis();
+            drawFrame();
+        }
+
         private void drawFrame() {
             // Removing any pending run first keeps a single frame scheduled when drawFrame is also
-            // called from onSurfaceChanged or onVisibilityChanged.
+            // called through restartFrameLoop.
             handler.removeCallbacks(drawRunner);
             SurfaceHolder surfaceHolder = holder;
             if (surfaceHolder != null) {
@@ -200,8 +257,28 @@
                 }
             }
             if (visible) {
-                handler.postDelayed(drawRunner, FRAME_DELAY_MS);
-            }
+                scheduleNextFrame();
+            }
+        }
+
+        /**
+         * Posts the next frame one interval after the last scheduled one, so frames keep a steady
+         * rate whatever the drawing time. Example: a 10 ms frame is followed 33 ms after it
+         * started, not 43 ms.
+         */
+        private void scheduleNextFrame() {
+            long now = SystemClock.uptimeMillis();
+            nextFrameTime += frameDelay();
+            if (nextFrameTime <= now) {
+                // The frame overran its slot; wait one interval from now instead of drawing the
+                // missed frames back to back.
+                nextFrameTime = now + frameDelay();
+            }
+            handler.postAtTime(drawRunner, nextFrameTime);
+        }
+
+        private long frameDelay() {
+            return powerSave ? POWER_SAVE_FRAME_DELAY_MS : FRAME_DELAY_MS;
         }
     }
 }
